Starting an express checkout builds the return and cancel URLs on the assumption that the checkout link has no query string or fragment. A link that has either yields broken URLs, in which our parameters are not read. Support such links: keep their own parameters and fragment, and let our values win when a parameter name is already present. Plain links must give the same URLs as today.

Both URLs come from string templates that put a literal `?lvpass=true` straight after `checkoutUrl`. The comment above them describes the only case they handle, a checkout value C that has nothing after its path. The value comes from a lookup, so this code has no control over its form, and the check before the templates ends only in a cart error, not in any clean-up of the link. If the link ever carries a language or campaign parameter, the templates produce a URL with two question marks.

Take C?lang=en as the checkout value. At present `paypalUrl` becomes C?lang=en?lvpass=true&paypalExpress=true. A query parser reads that as `lang` with the value en?lvpass=true, followed by `paypalExpress`, so `lvpass` is lost and `lang` is corrupted. With the new code the result is C?lang=en&lvpass=true&paypalExpress=true. A fragment is worse: C#pay becomes C#pay?lvpass=true&paypalExpress=true today, where both parameters sit inside the fragment and never reach the server. The new code gives C?lvpass=true&paypalExpress=true#pay.

The smallest remedy would be to choose between `?` and `&` in each template. That leaves the fragment case broken, and it repeats `lvpass` when the link already has it, so the page would have to decide which of the two values counts. I prefer one private helper that splits off the fragment and the query, drops existing parameters with the names we set, and appends ours. Both URLs go through it, so they cannot drift apart. `android.net.Uri` could do part of this, but it would tie the URL building to the Android runtime in plain unit tests. The standard string functions are enough, because our names and values need no escaping.

The parameters that are kept stay as raw text in their original order, so anything already percent-encoded is not encoded a second time. Empty pieces are dropped, which means a link ending in a bare `?` gives a single question mark instead of two. Names are compared exactly, including case. For a plain C the kept list is empty, and the result is C?lvpass=true&paypalExpress=true, character for character what the template gives now. `CartRepositoryImpl` calls `initPayPalExpress` and receives `paypalUrl` inside the returned `PayPalExpress`, so it notices a difference only for links with a query or a fragment. The cancel URL probably travels in the request that follows; that the service accepts additional parameters there still has to be checked.

Tests should pin down the returned URL for a plain link, for C?lang=en, for C#pay and for a link that already sets `lvpass`. For example, C?lvpass=false&lang=en should give C?lang=en&lvpass=true&paypalExpress=true. The cancel URL needs the same cases with `cancelOrder` in place of `paypalExpress`, checked on whatever the mocked API receives. The plain case matters most, since it guards the behaviour that existing checkouts rely on.

@@ -81,9 +81,18 @@
                     }
 
                     // For a checkout value C this gives C?lvpass=true&paypalExpress=true, and the
-                    // cancel URL becomes C?lvpass=true&cancelOrder=true.
-                    paypalUrl = "$checkoutUrl?lvpass=true&paypalExpress=true"
-                    val cancelUrl = "$checkoutUrl?lvpass=true&cancelOrder=true"
+                    // cancel URL becomes C?lvpass=true&cancelOrder=true. A query or fragment that
+                    // C already has is kept.
+                    paypalUrl = withQueryParameters(
+                        checkoutUrl,
+                        "lvpass" to "true",
+                        "paypalExpress" to "true"
+                    )
+                    val cancelUrl = withQueryParameters(
+                        checkoutUrl,
+                        "lvpass" to "true",
+                        "cancelOrder" to "true"
+                    )
                     val baseUrl = config.facadeMyLVApiUrl ?: throw SessionException.NoFacadeApiUrl()
                     val url = "${baseUrl}checkout/payment/express-paypal"
                     val regionCode = dispatch.getDispatchRegionCodeIfAllowed(config.useCountry)
@@ -110,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Appends the parameters to the query of the link, ahead of any fragment. Parameters already in
+     * the link stay as they are, except those with the same name, which are replaced. Names and
+     * values are not encoded here.
+     */
+    private fun withQueryParameters(link: String, vararg parameters: Pair<String, String>): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val names = parameters.map { it.first }
+        val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = parameters.map { (name, value) -> "$name=$value" }
+        val query = (kept + added).joinToString("&")
+        return "${base.substringBefore('?')}?$query$fragment"
+    }
 }
